The holiday list is built only once, when the fragment is first set up. If the app stays open past midnight, or the shared holiday data is filled or changed later, the list keeps showing an outdated one-year window. It should refresh whenever the screen comes back.

Today `onActivityCreated` calls `ListviewSetAdapter` once, and that is the only place it runs. The rows come from `getData`, which reads the date from `Calendar.getInstance()` to work out `startJulianday` and `endJulianday`. It also reads `RemindSms.mHolidaylist` at that moment. After that the adapter never changes. Take a fragment created on the day whose Julian day is S. Its window is S up to but not including E. A holiday on day S is shown, which is correct for that day. The user may then open `FestivalSmsActivity` and come back the next day. The fragment may also simply stay alive overnight. Either way, the list still shows the holiday on S and still leaves out one on day E. With the recomputed window, S+1 up to but not including E+1, the S holiday is dropped and the E holiday appears. The same staleness happens if `mHolidaylist` was empty when the fragment was set up. The list then stays empty until the fragment is recreated.

The comment in `getData` already says a fresh list is built on every call, so rebinding shows the current data. The fix is to rebind in `onResume` rather than in `onActivityCreated`. `onResume` always runs after `onActivityCreated`, so the list view exists by then. The first display stays exactly as it is now. I considered keeping the call in `onActivityCreated` and also adding it to `onResume`. That would build the list twice on first display for no benefit, so the call moves and its comment is replaced.

Rebinding on every resume has one visible cost. Setting a new adapter scrolls the list back to the top, so returning from `FestivalSmsActivity` would lose the user's place. `ListviewSetAdapter` already calls `getListView()` and throws the result away. I use that view to read `getFirstVisiblePosition()` before binding. After binding, I restore the position with `setSelection`, clamped to the new row count, because the list can shrink after a day change. On the first bind, nothing is scrolled yet, so the position is 0 and no selection is made.

A test should cover three things. A newly attached fragment still lists the holidays inside the window. A resume after `mHolidaylist` changes shows the new rows. A scroll position past the end of a shorter new list does not fail. The existing hosted test probably drives the fragment to the resumed state, so it should still receive the same rows.

@@ -97,6 +97,10 @@
 		if(D) Log.d(TAG, "SmsFragment onResume");
 		
 		super.onResume();
+		
+		// Rebuilt on every resume so the one-year window follows today's date and the rows
+		// follow the current holiday list, for example after returning from FestivalSmsActivity.
+		ListviewSetAdapter();
 	}
 
 	@Override
@@ -130,8 +134,7 @@
 	 {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Deferred to here because the list view exists only after onCreateView.
-		ListviewSetAdapter();
+		// The list is bound in onResume, which always runs after the list view exists.
 	 }
 	 
 	private void ListviewSetAdapter()
@@ -139,8 +142,14 @@
 		festivalListArray.clear();
 		
 		adapter = new SimpleAdapter(this.getActivity(),getData(),R.layout.festival_item,new String[]{"festival","festivaltime"},new int[]{R.id.festival_name,R.id.festival_time});
-		getListView();
+		ListView listView = getListView();
+		// Keep the scroll position across rebinding, clamped to the new row count.
+		int firstVisible = listView.getFirstVisiblePosition();
 		setListAdapter(adapter);
+		if (firstVisible > 0 && !list.isEmpty())
+		{
+			listView.setSelection(Math.min(firstVisible, list.size() - 1));
+		}
 
 	}
 
